The detail screen only reacts to a remote delete that names exactly one notification through the single-id extra. When a batch of notifications is removed at once, the sender has to send one broadcast per id. Otherwise the screen keeps showing a notification that no longer exists. The deletion toast also always reports one deleted notification.

The delete broadcast should also accept a list of ids in a `com.bridario.puublix2.extra.notification_ids` long-array extra. If the shown notification is in that list, the screen should close and the toast should report how many were deleted. Single-id broadcasts must keep working exactly as today.

The delete branch of `onReceive` reads one long from the `notification_id` extra, with -1 as the default. It turns that value into a string and compares it with the `get_id()` of the notification the activity is showing. On a match it builds a message from the `deletedNotifications` plurals resource, always passing 1 as both the quantity and the format argument. It then shows a centred toast and finishes the activity.

The protocol has room for exactly one id. That causes two problems. A sender that removes several notifications in one operation must send one broadcast per id. If it sends a single broadcast with no `notification_id` extra, the id becomes -1. The string "-1" never equals a real id, so the screen silently stays open on deleted data. The plurals resource also suggests the message was meant to carry a count, yet the code can only ever say one.

I keep the single-id extra and its -1 fallback, and add an optional long array under `com.bridario.puublix2.extra.notification_ids`. If that array is present and non-empty, it decides the outcome. The number of deleted notifications is its length, and the shown id is checked against every element. Otherwise the old path runs unchanged, with a count of 1. Existing senders see no difference, and batch senders need only one broadcast.

I considered putting the ids into a comma-separated string, or reusing the single-id key with an array value. A string needs parsing and a format contract. Reusing the key would make `getLongExtra` return the default for array senders and confuse the two shapes. A separate long-array key is the most direct fit for `Intent`, and the comparison stays the same `String.valueOf(id).equals(...)` test the branch already uses. That test goes into a small private static helper that loops over the array, so the branch stays readable. I also read the shown id once up front instead of calling `getNotification(activity).get_id()` inside each path.

The quantity passed to `getQuantityString` now becomes the count, for both the plural choice and the format argument. A batch of three then picks the plural form and prints 3. The single-id case still passes 1 and 1, so its text does not change. The comment above that call claims the value is always 1, so it has to be rewritten. The class header comment also describes only a delete "for the same id", so it needs to mention the batch form.

Edge cases. An empty array is treated like a missing one and falls back to the single id, so a sender that happens to attach an empty array does not break the old behaviour. If both extras are present, the array wins. If the shown id is not in the array, nothing happens, just as a non-matching single id is ignored today. Duplicate ids in the array inflate the count; I leave that to the sender rather than deduplicating, since the count only feeds the toast. The update branch and the toast's gravity, context and duration stay as they are.

Example: the activity shows a notification whose `get_id()` is "42", and a delete broadcast arrives carrying only `notification_ids` = {17, 42, 99}. Today `getLongExtra` returns -1, "-1" does not equal "42", and the activity stays open. With the change, the count is 3 and "42" is found. The toast is built with quantity 3 and argument 3, and the activity finishes. A broadcast with only `notification_id` = 42 behaves as before: count 1, match, toast with 1, finish. An array of {17, 99} leaves the activity open.

A test should send a batch broadcast containing the shown id and check that the activity finishes and that `getQuantityString` gets the array length. It should send a batch without the shown id and check that nothing happens. It should also cover the empty-array fallback and confirm the unchanged single-id path.

@@ -2,7 +2,8 @@
  * Broadcast receiver for remote changes to the notification shown in the detail activity. An
  * update for the same id replaces the stored notification, empties the dots and data containers
  * and reruns the activity's UI, pager, video and location loaders before a toast; a delete for the
- * same id shows a centred toast and finishes the activity. Broadcasts for other ids are ignored.
+ * same id, either alone or inside a batch of ids, shows a centred toast with the number of deleted
+ * notifications and finishes the activity. Broadcasts for other ids are ignored.
  */
 package unnamed;
 
@@ -51,13 +52,28 @@
 		}
 		else if (intent.getAction().equals("com.bridario.puublix2.action.remote_delete_notification"))
 		{
-			// A missing id extra yields -1, which becomes the string -1 before being compared with
-			// the shown id.
-			long notId = intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1);
-			if (String.valueOf(notId).equals(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()))
+			String shownId = DetailFidelizacionNotificationActivity.getNotification(activity).get_id();
+			long[] notIds = intent.getLongArrayExtra("com.bridario.puublix2.extra.notification_ids");
+			int deletedCount;
+			boolean shownDeleted;
+			if (notIds != null && notIds.length > 0)
 			{
-				// Quantity 1 selects the singular plural form, and 1 is also the format argument.
-				CharSequence message = activity.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1);
+				// Borrado multiple: la notificacion mostrada puede estar entre varias
+				deletedCount = notIds.length;
+				shownDeleted = containsId(notIds, shownId);
+			}
+			else
+			{
+				// A missing id extra yields -1, which becomes the string -1 before being compared with
+				// the shown id.
+				long notId = intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1);
+				deletedCount = 1;
+				shownDeleted = String.valueOf(notId).equals(shownId);
+			}
+			if (shownDeleted)
+			{
+				// The number of deleted notifications selects the plural form and is also the format argument.
+				CharSequence message = activity.getResources().getQuantityString(R.plurals.deletedNotifications, deletedCount, deletedCount);
 				Toast t = Toast.makeText(DetailFidelizacionNotificationActivity.getAppContext(activity), message, Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
@@ -67,4 +83,16 @@
 			}
 		}
 	}
+	
+	private static boolean containsId(long[] ids, String shownId)
+	{
+		for (long id : ids)
+		{
+			if (String.valueOf(id).equals(shownId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
